The episode sheet offers only three ways to move through a long list: jump to the top, to the bottom, or to the current episode. To reach any other episode, the user has to scroll by hand past rows that look alike. Let the user type part of an episode title in the sheet and see only the matching episodes, in the current sort order, starting from the first match. If nothing matches, say so. The jump buttons must keep working on whatever the list is showing. With nothing typed, the sheet's list and buttons behave as they do today.

Today the `LazyColumn` passes `displayedEpisodes` straight to `items`, so every episode the caller supplies becomes a row. The only shortcuts are the jump buttons, which go to position 0, to `displayedEpisodes.lastIndex` or to `currentIndex`. For a short series that is enough. With 200 episodes, anything away from those three positions takes manual scrolling.

I want a text field between the header row and the divider that narrows the rows by title. The title is what the user reads in each row, so it is the natural thing to match. I use a substring match that ignores case, and I trim the typed text first so that a stray space does not hide everything. Another option is a set of range shortcuts such as 1 to 50, in the spirit of the existing jump buttons. However, a position in `displayedEpisodes` need not equal an episode number, particularly when the order is reversed, so those labels could mislead.

The typed text can stay inside the composable. The caller already owns the order through `ascending`, and filtering its list leaves that order intact. Adding a parameter would force callers to manage text that matters only while the sheet is open. Plain `remember` is enough, because a sheet that leaves the composition and comes back should start with the full list again.

I compute the matching rows directly during composition instead of caching them with `displayedEpisodes` as a key. If a caller passes an observable list and mutates it in place, a cache keyed on that same instance could go stale. The filter is a single pass over the titles, which is cheap at this size. When the trimmed text is empty, I use `displayedEpisodes` itself, so the rows are exactly those of today.

Suppose `displayedEpisodes` holds 200 titles from 第1集 to 第200集 in ascending order, the selected episode is 第112集 and `currentIndex` is 111. Today the list always has 200 rows, and 第120集 sits at position 119 with no direct way to reach it. After typing 12, the list has twelve rows: 第12集, 第112集, and 第120集 through 第129集. 第120集 is now the third row.

The same example shows why the jump buttons have to change as well. The bottom button would still aim at 199 when the last row is at 11, so it must use the last index of the matching rows. The button for the current episode would aim at 111, while 第112集 is now at position 1. With text entered, I therefore look the selected episode up among the matches, comparing `sourcePageUrl ?: id` just as the `sel` line and the row key do. With no text, the button still uses `currentIndex` directly.

The selected episode may not be among the matches. Typing 55 leaves 第55集 and 第155集, so the lookup for 第112集 gives -1, which is not a valid scroll position. In that case the button does nothing. I considered clearing the typed text and then scrolling, but that would throw away the user's search on a tap that only asked to move. If nothing matches at all, as with 999, the list shows a single line saying so, and the bottom button's existing coercion to 0 still gives a valid target.

Scroll position needs care too. `listState` may be far down the list when the user starts typing, and a keyed lazy list tries to keep its first visible item in place when its contents change. Shortening the text from 12 to 1 could then leave the view anchored on 第12集 instead of the first match. I scroll to position 0 in a `LaunchedEffect` keyed on the trimmed text, because it runs after the new rows have been composed. A scroll launched from the text callback could run against the old rows. The effect skips empty text, so opening the sheet does not disturb the caller's scroll position, and clearing the field leaves the list near the item the user was viewing.

The comment at the top of the file says the list shows `displayedEpisodes` exactly as given and that every scroll is launched in `scope`. Neither holds any longer, so I correct both statements. The comment above the current-episode button also has to explain when `currentIndex` applies. The field sets its own text colours from the greys the sheet already uses, because the theme's default text colour may not suit the sheet's fixed light palette.

A Compose test should check that typing 12 leaves those twelve rows in order, and that the bottom and current buttons then aim at 11 and 1. It should cover a selected episode outside the matches, a search with no results, and text made only of spaces, which should show the full list. It should also open the sheet with `listState` already scrolled and confirm that the position survives until something is typed.

@@ -1,9 +1,10 @@
 /*
  * Renders an episode picker sheet with a header, a lazy episode list and a column of jump buttons
  * laid over the list's right edge. The header shows the size of `episodes` and a sort label, while
- * the list shows `displayedEpisodes` exactly as given. Tapping the label only flips `ascending`,
- * so the caller must rebuild `displayedEpisodes` from that flag. Every scroll goes through the
- * shared `listState` inside a coroutine launched in `scope`. Tapping a row just hands its episode
+ * the list shows `displayedEpisodes` in the given order, narrowed by the title filter under the
+ * header. Tapping the label only flips `ascending`, so the caller must rebuild `displayedEpisodes`
+ * from that flag. Every scroll goes through the shared `listState`: the jump buttons launch theirs
+ * in `scope`, and a filter change scrolls in its own effect. Tapping a row just hands its episode
  * to `onEpisodeSelected`.
  */
 package com.priratra.chengziqipao
@@ -32,9 +33,16 @@
 import androidx.compose.material.icons.rounded.SwapVert
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +65,18 @@
     scope: CoroutineScope,
     currentIndex: Int
 ) {
+    var filterText by remember { mutableStateOf("") }
+    val keyword = filterText.trim()
+    val visibleEpisodes = if (keyword.isEmpty()) {
+        displayedEpisodes
+    } else {
+        displayedEpisodes.filter { it.title.contains(keyword, ignoreCase = true) }
+    }
+    // Each new keyword shows its matches from the top. An empty keyword does not scroll, so opening
+    // the sheet keeps the position the caller set in `listState`.
+    LaunchedEffect(keyword) {
+        if (keyword.isNotEmpty()) listState.scrollToItem(0)
+    }
     // The Box bounds the sheet to between 440 and 680 dp tall and lets the jump column sit on top
     // of the list.
     Box(
@@ -103,6 +123,16 @@
                 Spacer(modifier = Modifier.width(5.dp))
                 Text(text = "选集", fontSize = 17.sp, color = Color(0xFF777777))
             }
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                textStyle = LocalTextStyle.current.copy(fontSize = 17.sp, color = Color(0xFF242424)),
+                placeholder = { Text(text = "搜索选集", fontSize = 17.sp, color = Color(0xFF888888)) },
+                singleLine = true
+            )
             HorizontalDivider(color = Color(0xFFEAEAEA))
             // The 72 dp end padding keeps row text out from under the jump buttons, which sit at
             // the right edge with 14 dp of padding.
@@ -112,9 +142,19 @@
                     .padding(end = 72.dp),
                 state = listState
             ) {
+                if (keyword.isNotEmpty() && visibleEpisodes.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有匹配的选集",
+                            modifier = Modifier.padding(horizontal = 18.dp, vertical = 18.dp),
+                            fontSize = 18.sp,
+                            color = Color(0xFF888888)
+                        )
+                    }
+                }
                 // The key is `sourcePageUrl` when it is non-null and `id` otherwise. Lazy list
                 // keys must be unique among `displayedEpisodes`, or the list fails.
-                items(displayedEpisodes, key = { it.sourcePageUrl ?: it.id }) { episode ->
+                items(visibleEpisodes, key = { it.sourcePageUrl ?: it.id }) { episode ->
                     val sel = (episode.sourcePageUrl ?: episode.id) == (selectedEpisode.sourcePageUrl ?: selectedEpisode.id)
                     // Selection uses the same identity as the key rather than object equality, so
                     // a different `Episode` instance with the same page URL is still highlighted.
@@ -160,17 +200,27 @@
                 icon = Icons.Rounded.ArrowDownward,
                 contentDescription = "底部",
                 onClick = {
-                    val last = displayedEpisodes.lastIndex.coerceAtLeast(0)
+                    val last = visibleEpisodes.lastIndex.coerceAtLeast(0)
                     scope.launch { listState.scrollToItem(last) }
                 }
             )
-            // `currentIndex` is used directly as a list position, so it must refer to the order of
-            // `displayedEpisodes`. This button animates the scroll, while the other two jump at
-            // once.
+            // Without a keyword `currentIndex` is used directly as a list position, so it must
+            // refer to the order of `displayedEpisodes`. With a keyword the selected episode is
+            // looked up among the matches, and the tap does nothing if it is not one of them. This
+            // button animates the scroll, while the other two jump at once.
             SheetJumpButton(
                 icon = Icons.Rounded.FastForward,
                 contentDescription = "当前",
-                onClick = { scope.launch { listState.animateScrollToItem(currentIndex) } }
+                onClick = {
+                    if (keyword.isEmpty()) {
+                        scope.launch { listState.animateScrollToItem(currentIndex) }
+                    } else {
+                        val match = visibleEpisodes.indexOfFirst {
+                            (it.sourcePageUrl ?: it.id) == (selectedEpisode.sourcePageUrl ?: selectedEpisode.id)
+                        }
+                        if (match >= 0) scope.launch { listState.animateScrollToItem(match) }
+                    }
+                }
             )
         }
     }
